The test helper for driving a game only covers the start of a game: opening screens, placing pawns and validating. Once pawns are down, every test has to move and validate by hand, copy the loop that reads the board, and guess how long to sleep before the Android has replied or the end-of-round menu has appeared. It also has to tap the menu and confirmation coordinates itself. I want the helper to play the moving phase and to wait for a given turn, the Android's reply, a won round or the quit dialog. Each wait should report failure instead of hanging or racing. Answering the end-of-round menu and the quit dialog should take one call each.

The helper class already knows how to reach a game and how to act on the board. `demarrer` gets to the home screen, `deux`, `reprendreSeul` and `reprendreDeux` open a game, `poser` and `placer` put pawns down, and `deplacer` drags a pawn between two nodes. What it does not do is anything after a single drag. `placer` pairs each drop with `valider`, but nothing pairs a move with `valider`, so the moving phase has to be spelled out as two calls per turn everywhere it is played.

The bigger gap is timing. Apart from `Appareil.attendreEcran` for screens, the helper's only notion of waiting is the fixed `Appareil.attendre(1000)` in `demarrer`, and its comment explains why: the Android plays 0.8 s after its turn starts. Every test that wants to see the Android's reply, or wants to act once a line is made, can only sleep a guessed amount and hope. If the guess is too short, the test reads a board in mid-animation and fails for no reason. If it is too long, the whole suite slows down. The game exposes the state such tests care about as static members: `Jeu.getJoueur_en_cours()`, `Jeu.gain`, `Jeu.afficher_confirmation` and the nodes behind `occupant`. So the honest approach is to poll those until they reach the wanted value, with a bound.

The board snapshot belongs in the helper as well. The AI test already builds one by looping nine times over `Partie.occupant(i)`. A `plateau()` next to `occupant` gives the same array in one call. It sizes itself on `Jeu.getNoeuds().length` rather than a literal 9, so it cannot drift from the game. For the save written by `sauverSeul(niveau, new int[]{4, 7, 8}, new int[]{1, 2, 5})`, it returns {0, 2, 2, 0, 1, 2, 0, 1, 1}. That is exactly the array the AI test computes today.

For the polling itself, I need one loop rather than four copies of it. I write a small private interface with one method and a private `attendre` that asks it every `PAS` milliseconds until `DELAI` has passed, using `Appareil.attendre` for the pauses as `demarrer` does. The loop runs while `t < DELAI` and steps by `PAS`, so with 5000 and 50 it looks at most 100 times inside the loop. After the loop it asks once more and returns that answer, so a state reached during the last pause still counts. It returns a boolean instead of asserting. Callers already write `assertTrue(Appareil.attendreEcran(...))`, and keeping the same shape lets a test choose between asserting and deliberately checking that something does not happen.

I use an interface with anonymous classes instead of a lambda and `BooleanSupplier`. Nothing in this file relies on Java 8. In a project like this the test sources may well share the core module's source level, and an anonymous class costs a few lines but compiles either way. For the same reason, the parameters the conditions capture are declared `final`.

The waits themselves each read one piece of state. `attendreTour(joueur)` compares `Jeu.getJoueur_en_cours()` to the player. `attendreGain()` reads `Jeu.gain`. `attendreConfirmation()` reads `Jeu.afficher_confirmation`. `attendreCoup(avant)` compares a board taken before with `plateau()` through `Arrays.equals`, which needs the one new import.

`attendreCoup` is what the AI tests most need. With the save above, the Android is to move. A test takes `plateau()` right after resuming, calls `attendreCoup` with it, and then reads the new board as soon as one pawn has left its node, instead of after a fixed sleep. If the Android never moves, the call returns false after about five seconds, and the test can assert on that.

The waits on `Jeu.gain` and `Jeu.afficher_confirmation` are safe because `demarrer` resets both flags to false before the app starts. A stale `true` from the previous test therefore cannot satisfy the wait at once. The turn wait has no such reset. Its caller has to check for a turn change, which is the point of it. Waiting for the player who is already to move returns true on the first look, and that is correct.

For moves, `jouer(joueur, de, vers)` is `deplacer` followed by `valider(joueur)`, the moving counterpart of what `placer` does per pawn. `jouerCoups(j, ...)` mirrors `placer`'s shape. It takes from-to pairs and gives them to j, then the other player, then j again. The pair index is `i / 2`, so the player is j when `i % 4 == 0`, which covers the first, third and fifth pairs.

An odd number of nodes is a mistake in the test, not something to half-play. Silently dropping the last node would hide it, so `jouerCoups` throws `IllegalArgumentException` before making any move. This is only for a two-player game. Against the Android, the test plays one move with `jouer` and then waits with `attendreCoup`.

The menu and confirmation coordinates are already constants here, and tests tap them by hand. The end-of-round menu has two layouts, as the comment over the constants says. With rounds left it offers Quitter, Sauver et Quitter and Continuer. After the last round it offers Quitter and Rejouer at different x positions. So `quitterManche(derniere)` picks `DERNIER_QUITTER_X` or `QUITTER_X`, and `continuer(derniere)` picks `REJOUER_X` or `CONTINUER_X`. Rejouer sits where Continuer's role is once no rounds remain. `sauverEtQuitter()` has only one place to tap.

The quit confirmation offers Non, Oui and the saving Oui, all at `CONFIRMATION_Y`. `confirmer(quitter, sauver)` taps `NON_X` when `quitter` is false and ignores `sauver` in that case. Otherwise it taps `OUI_SAUVER_X` or `OUI_X`. `confirmer(true, false)` is therefore the same tap the AI test makes now with `OUI_X` and `CONFIRMATION_Y`, and `confirmer(false, false)` is the quit test's `NON_X` tap. The tap helpers do not wait. Pairing them with `attendreConfirmation` or `attendreEcran` stays the caller's choice, as with the existing `valider`.

Nothing existing changes behaviour. The public constants keep their names and values. `demarrer`, `deux`, the two resumes, `sauverSeul`, `poser`, `deplacer`, `valider` and `placer` are untouched, so every current call still compiles and does what it does. The new constants `DELAI` and `PAS` are ints, so they pass to `Appareil.attendre` whether it takes an int or a long, as the literal 1000 already does. The class comment gains a clause about watching the game, since that is now part of the helper's job.

Tests should pin this down in two ways. First, resuming the solo save and calling `attendreCoup(plateau())` must return true, with exactly one Android pawn now on a different node. Second, a two-player game where `placer` is followed by `jouerCoups` must see `attendreTour` flip to the other player after each pair. On a winning line, `attendreGain` must become true and `continuer(false)` must bring the next round. A negative case matters too: right after `demarrer`, `attendreGain()` must return false after the delay rather than true, which confirms that the reset flags are what the wait reads.

@@ -11,8 +11,12 @@
 import com.quamevex.carreauchinois.ecrans.Seul;
 
 import java.io.IOException;
-
-/** A game played through Appareil's finger, at the places where the game's Constantes put things. */
+import java.util.Arrays;
+
+/**
+ * A game played through Appareil's finger, at the places where the game's Constantes put things,
+ * and watched until it reaches the state a test awaits.
+ */
 final class Partie {
 
     // The game's quit confirmation and end-of-round menu, in the 600x1024 world.
@@ -20,8 +24,24 @@
     // With rounds left: Quitter, Sauver et Quitter, Continuer; after the last: Quitter, Rejouer.
     static final float MENU_Y = 406, QUITTER_X = 118, SAUVER_X = 295, CONTINUER_X = 477;
     static final float DERNIER_QUITTER_X = 207, REJOUER_X = 387;
+    // How long, in ms, a wait gives the game to get there, and how often it looks.
+    static final int DELAI = 5000, PAS = 50;
 
     private Partie() {
+    }
+
+    /** A state of the game a wait looks for. */
+    private interface Condition {
+        boolean vraie();
+    }
+
+    /** Looks every PAS ms until the condition holds; false if it still does not after DELAI. */
+    private static boolean attendre(Condition c) {
+        for (int t = 0; t < DELAI; t += PAS) {
+            if (c.vraie()) return true;
+            Appareil.attendre(PAS);
+        }
+        return c.vraie();
     }
 
     /**
@@ -104,6 +124,13 @@
         return n.isOccupe() ? n.getJoueur_occupant() : 0;
     }
 
+    /** Who occupies each node, 0 where it is free. */
+    static int[] plateau() {
+        int[] p = new int[Jeu.getNoeuds().length];
+        for (int i = 0; i < p.length; i++) p[i] = occupant(i);
+        return p;
+    }
+
     /** Drags the player's pawn from its camp slot onto the node. */
     static void poser(int joueur, int pion, int noeud) {
         TPOSITION n = Jeu.getNoeuds()[noeud];
@@ -124,6 +151,20 @@
     static void deplacer(int de, int vers) {
         TPOSITION a = Jeu.getNoeuds()[de], b = Jeu.getNoeuds()[vers];
         Appareil.glisser(a.getPosition_x(), a.getPosition_y(), b.getPosition_x(), b.getPosition_y());
+    }
+
+    /** The player moves the pawn on de to vers and validates the turn. */
+    static void jouer(int joueur, int de, int vers) {
+        deplacer(de, vers);
+        valider(joueur);
+    }
+
+    /** The player j moves de to vers, the other the next pair, j the next..., validating each turn. */
+    static void jouerCoups(int j, int... coups) {
+        if (coups.length % 2 != 0) throw new IllegalArgumentException("Un coup sans arrivée");
+        for (int i = 0; i < coups.length; i += 2) {
+            jouer(i % 4 == 0 ? j : autre(j), coups[i], coups[i + 1]);
+        }
     }
 
     static void valider(int joueur) {
@@ -141,4 +182,65 @@
             valider(joueur);
         }
     }
+
+    /** Waits until it is the player's turn. */
+    static boolean attendreTour(final int joueur) {
+        return attendre(new Condition() {
+            @Override
+            public boolean vraie() {
+                return Jeu.getJoueur_en_cours() == joueur;
+            }
+        });
+    }
+
+    /** Waits until the board differs from the one taken before, as after the Android's move. */
+    static boolean attendreCoup(final int[] avant) {
+        return attendre(new Condition() {
+            @Override
+            public boolean vraie() {
+                return !Arrays.equals(avant, plateau());
+            }
+        });
+    }
+
+    /** Waits until a line is made and the round is won. */
+    static boolean attendreGain() {
+        return attendre(new Condition() {
+            @Override
+            public boolean vraie() {
+                return Jeu.gain;
+            }
+        });
+    }
+
+    /** Waits until the quit confirmation shows. */
+    static boolean attendreConfirmation() {
+        return attendre(new Condition() {
+            @Override
+            public boolean vraie() {
+                return Jeu.afficher_confirmation;
+            }
+        });
+    }
+
+    /** Taps Quitter in the end-of-round menu, after the last round if derniere. */
+    static void quitterManche(boolean derniere) {
+        Appareil.taper(derniere ? DERNIER_QUITTER_X : QUITTER_X, MENU_Y);
+    }
+
+    /** Taps Continuer in the end-of-round menu, or Rejouer after the last round. */
+    static void continuer(boolean derniere) {
+        Appareil.taper(derniere ? REJOUER_X : CONTINUER_X, MENU_Y);
+    }
+
+    /** Taps Sauver et Quitter in the end-of-round menu, which only shows with rounds left. */
+    static void sauverEtQuitter() {
+        Appareil.taper(SAUVER_X, MENU_Y);
+    }
+
+    /** Answers the quit confirmation: Non, or Oui, saving the game first if sauver. */
+    static void confirmer(boolean quitter, boolean sauver) {
+        float x = !quitter ? NON_X : sauver ? OUI_SAUVER_X : OUI_X;
+        Appareil.taper(x, CONFIRMATION_Y);
+    }
 }
